The first, second and third stage fixtures can only be reached one field at a time, while the group and knockout rounds can be iterated as lists. Callers should be able to walk each preliminary stage the same way, so that no match is missed by hand.

The comment above `match1ThirdStage` says that none of the first, second or third stage matches is put in any list, so a caller has to name every field. `SecondStageCompleteFragment` does work that way today, for example by reading `Matches2024.match15SecondStage` directly. The group H list and the round of 16 list show that later stages already have something to iterate. Any code that wants to total, reset or check a whole preliminary stage has to repeat its field names, and a forgotten field produces no error.

I add one list per stage, next to the existing ones and in the same form: a `var` of type `List<Match>` built with `listOf(...)` and `+`. A single list for all three stages would be shorter, but callers would then have to split it by id to get one stage. I also considered a computed getter, which would always reflect the current fields. I prefer the initializer because it matches the lists around it, and because callers such as `CompleteSimulationUCDataSource` set values on a `Match` they reach through its field, which a list sharing that object sees as well.

The cost is the one the round of 16 comment already describes: if a field is reassigned, the list keeps the earlier object. I state this in the comment on the new lists. Position matters too, since companion properties are initialized in declaration order, so the lists have to come after the matches they collect. The third stage comment becomes false and has to point to the lists instead. The fields themselves stay as they are, so existing callers are unaffected.

For the second stage, reaching id 22 today means naming `match16SecondStage`; with the new list it is the last of 16 entries, and its second team is still null. The third stage list has 8 entries, ids 23 to 30, starting with two null teams, so iterating code must still accept null. A test should pin down sizes of 6, 16 and 8, check that the ids run from 1 to 30 without a gap across the three lists, and check that an entry is the same object as its field.

@@ -64,9 +64,9 @@
         var match16SecondStage: Match = Match(22, Teams2024.botafogo, null, 0, 0, 0, 0)
 
         /**
-         * Third stage: eight matches, ids 23 to 30, with both teams null. None of the first,
-         * second or third stage matches is put in any list in this class, so they are reached only
-         * through these fields.
+         * Third stage: eight matches, ids 23 to 30, with both teams null. The matches of the first
+         * three stages are also collected in listMatchesFirstStage, listMatchesSecondStage and
+         * listMatchesThirdStage further down.
          */
         var match1ThirdStage: Match = Match(23, null, null, 0, 0, 0, 0)
         var match2ThirdStage: Match = Match(24, null, null, 0, 0, 0, 0)
@@ -314,6 +314,22 @@
         var listMatchesGroupH: List<Match> =
             listOf(match14) + match15 + match30 + match32 + match45 + match46 + match63 + match64 +
                     match79 + match80 + match95 + match96
+        /**
+         * First, second and third stage matches, ids 1 to 6, 7 to 22 and 23 to 30, in field order.
+         * initMatches does not touch them. Each list is built once, so reassigning one of the
+         * fields leaves the earlier object in its list.
+         */
+        var listMatchesFirstStage: List<Match> =
+            listOf(match1FirstStage) + match2FirstStage + match3FirstStage + match4FirstStage +
+                    match5FirstStage + match6FirstStage
+        var listMatchesSecondStage: List<Match> =
+            listOf(match1SecondStage) + match2SecondStage + match3SecondStage + match4SecondStage +
+                    match5SecondStage + match6SecondStage + match7SecondStage + match8SecondStage +
+                    match9SecondStage + match10SecondStage + match11SecondStage + match12SecondStage +
+                    match13SecondStage + match14SecondStage + match15SecondStage + match16SecondStage
+        var listMatchesThirdStage: List<Match> =
+            listOf(match1ThirdStage) + match2ThirdStage + match3ThirdStage + match4ThirdStage +
+                    match5ThirdStage + match6ThirdStage + match7ThirdStage + match8ThirdStage
         /**
          * Sixteen knockout matches, ids 127 to 142, in field order. The list is built once at
          * startup and never rebuilt in this class. If code elsewhere reassigns one of these
